Rental, subscription and shopping rows in the payment history can keep showing outdated content. When only the amount, payment date, product name, image or link of such a row changes, `isSameItem` still reports the row as unchanged, so the list has no reason to redraw it. Two different payments with the same status also count as the same item.

A change to anything these rows show or open should be reported as a change. That includes the membership, arrival guarantee, return insurance, family pay and deletable state where a row has them. Rows with different ids should never match.

`isSameItem` in `Rental`, `Shopping` and `Subscription` looks only at a small group of fields. `Rental` checks the status, payment tag and action button fields. `Subscription` checks `statusDisplay`, `statusColor` and `paymentTagDisplay`, and nothing else. `Shopping` adds points, bundling, sync state, overseas merchant name and `isFragmented`, but its own comment says that amounts, URLs and product data are not compared. None of the three checks `id`.

That matters because `PaymentHistoryAdapter` returns `oldItem.isSameItem(newItem)` directly, most likely as the content check of its list diff. When that check returns true, the list keeps the view it has already bound. A refresh that delivers a corrected amount or a new product image then updates the data but not the screen, and a tap on the row may still open the old link until something else forces a rebind.

Take a `Subscription` whose `amountDisplay` goes from "10,000" to "8,000" while its status and tag stay the same. The present comparison finds all three of its fields equal and returns true, so the row is treated as unchanged and "10,000" can stay on screen. With `amountDisplay` in the comparison the result is false and the row is due for a redraw. Similarly, two `Rental` values with ids "r1" and "r2" and identical status, tag and buttons match today. Once `id` is compared, they do not.

The shortest fix would be to replace each body with `this == item`, but that goes too far. Equality over every field would bring in `scrollTargetId` and raw values such as `orderAmount`, whose visible form is already a display string. A difference in those alone would cause a rebind that changes nothing on screen. I prefer to keep the explicit field lists and extend them with what a row presents: the name, image, date and amount texts, the flags that probably drive badges, and the links. The existing checks all stay, so every difference that is reported today is still reported.

`Shopping` needs the most additions. Besides the product, date and amount texts it gets `orderDetailUrl`, `productDetailUrl` and `endUrl`, the three arrival guarantee fields, `isReturnInsurance` and `familyPayRole`. I also include `canDelete`, because a row that becomes deletable, or stops being deletable, probably offers different actions. `mapSyncState` copies the item with only `uiSyncState` replaced, and `uiSyncState` remains in the comparison, so such a copy with a new sync state still counts as changed.

The cost is that more refreshes will rebind rows. If the server hands out image or detail URLs that differ on every load, those rows will rebind on every refresh. I accept that, since a redundant bind is cheaper than a wrong price or a stale link. One thing still has to be checked in the adapter: `isSameItem` should serve only as the content check there. If it also decided row identity, a changed amount would look like one row being removed and another inserted. That use seems unlikely, because today's comparison would already confuse separate payments that share a status.

The comments have to change with the code, because they describe the narrow comparisons as intended. The one on `Subscription` calls it the narrowest comparison in the hierarchy, and the ones on `Rental` and `Shopping` state that product and amount changes read as the same item. I also want the KDoc of the abstract `isSameItem` to state the rule that everything a row shows or opens belongs in the comparison. Otherwise the next field added to a row can easily be forgotten in the same way.

Tests should start from one fully populated item of each of the three cases and compare it with copies that differ in a single field. Changing `amountDisplay`, `paymentDateTimeDisplay`, `productName`, `productImageUrl`, `endUrl` or `id` must give false, and for `Shopping` so must changing `canDelete` or `familyPayRole`. An identical copy must give true, and so must one that differs only in `scrollTargetId`, which pins down that the comparison has not become full equality. An item of another case must still give false.

@@ -28,6 +28,8 @@
     /**
      * Called with another item that is usually of some other case, so each implementation first
      * checks the runtime type with is and returns false on a mismatch before comparing any fields.
+     * Every field that a row shows or opens belongs in the comparison; a field left out can change
+     * without the row being redrawn.
      */
     abstract fun isSameItem(item: PaymentHistoryItem): Boolean
 
@@ -333,11 +335,20 @@
             typeName = typeName,
         ) {
         /**
-         * Compares only the status, payment tag and action button fields. Product, amount and date
-         * fields are not checked, so a change to those alone reads as the same item.
+         * Compares id and everything the row shows or opens: product, links, status, payment tag,
+         * date, amount, membership and action buttons. productNo, typeName and scrollTargetId are
+         * ignored.
          */
         override fun isSameItem(item: PaymentHistoryItem): Boolean =
             item is Rental &&
+                id == item.id &&
+                productName == item.productName &&
+                productUrl == item.productUrl &&
+                productImageUrl == item.productImageUrl &&
+                endUrl == item.endUrl &&
+                paymentDateTimeDisplay == item.paymentDateTimeDisplay &&
+                amountDisplay == item.amountDisplay &&
+                isNPayPlusMembership == item.isNPayPlusMembership &&
                 statusDisplay == item.statusDisplay &&
                 statusColor == item.statusColor &&
                 statusComment == item.statusComment &&
@@ -398,11 +409,26 @@
         // unchanged.
         override fun mapSyncState(uiSyncState: SyncState): Shopping = copy(uiSyncState = uiSyncState)
 
-        // Compares the status, tag, button, points, bundling, sync state, overseas merchant name
-        // and isFragmented fields. Raw amounts, URLs and product data are not compared, so an
-        // update to those alone is treated as the same item.
+        // Compares id, canDelete, uiSyncState and everything the row shows or opens. Raw values
+        // such as orderAmount and paymentDatetime are covered by their display strings; they, codes
+        // such as serviceType and merchantCountryCode, and scrollTargetId are not compared.
         override fun isSameItem(item: PaymentHistoryItem): Boolean =
             item is Shopping &&
+                id == item.id &&
+                canDelete == item.canDelete &&
+                productName == item.productName &&
+                productImageUrl == item.productImageUrl &&
+                productDetailUrl == item.productDetailUrl &&
+                orderDetailUrl == item.orderDetailUrl &&
+                endUrl == item.endUrl &&
+                paymentDateTimeDisplay == item.paymentDateTimeDisplay &&
+                amountDisplay == item.amountDisplay &&
+                isNPayPlusMembership == item.isNPayPlusMembership &&
+                isArrivalGuarantee == item.isArrivalGuarantee &&
+                arrivalGuaranteeType == item.arrivalGuaranteeType &&
+                arrivalGuaranteeImageUrl == item.arrivalGuaranteeImageUrl &&
+                isReturnInsurance == item.isReturnInsurance &&
+                familyPayRole == item.familyPayRole &&
                 statusDisplay == item.statusDisplay &&
                 statusColor == item.statusColor &&
                 statusComment == item.statusComment &&
@@ -447,11 +473,20 @@
             typeName = TO_BE_PAID_SUBSCRIPTION_TYPE,
         ) {
         /**
-         * The narrowest comparison in the hierarchy: only statusDisplay, statusColor and
-         * paymentTagDisplay decide whether the row changed.
+         * Compares id and everything the row shows or opens. Raw values such as productPrice and
+         * incomingSchedule are ignored, as is scrollTargetId.
          */
         override fun isSameItem(item: PaymentHistoryItem): Boolean =
             item is Subscription &&
+                id == item.id &&
+                productName == item.productName &&
+                productUrl == item.productUrl &&
+                productMobileUrl == item.productMobileUrl &&
+                productImageUrl == item.productImageUrl &&
+                endUrl == item.endUrl &&
+                paymentDateTimeDisplay == item.paymentDateTimeDisplay &&
+                amountDisplay == item.amountDisplay &&
+                isNPayPlusMembership == item.isNPayPlusMembership &&
                 statusDisplay == item.statusDisplay &&
                 statusColor == item.statusColor &&
                 paymentTagDisplay == item.paymentTagDisplay
